A media entry can be marked as a video while its video address is left empty. This happens, for example, when a caller stores only mediaUrl and sets the video flag. Asking that entry for its video address then returns nothing, so the player gets no address to play. For an entry marked as a video, the video address should fall back to the media address. Image entries and entries that carry their own video address should behave as they do now.

Today getVideoUrl returns the videoUrl field as it is. The video flag and videoUrl are set independently, and nothing ties them together. Some code that builds entries sets only mediaUrl and the video flag: the milestone view assigns m.mediaUrl and m.video and never touches videoUrl. Such an entry is a video with no video address. Whatever asks it for the playable address gets null, even though the only URL the entry holds is sitting in mediaUrl. The comment on videoUrl says the player is opened with it, so a null here means the player is probably started with nothing to play.

I could make setVideo or setMediaUrl copy the URL across. That would not help, because Kotlin callers such as the milestone view assign the public mediaUrl and video fields directly, and those setters never run for them. I could also copy the value in the Parcel constructor, but then an entry that is never parcelled would still be broken, and the parcel would no longer hold exactly what was written. A fallback inside the getter covers every way an entry gets built and leaves the stored fields alone. writeToParcel and the Parcel constructor keep reading and writing the raw videoUrl field, so the parcel layout and its order stay exactly as they are. A null videoUrl still round-trips as null, and the fallback is worked out again after unparcelling.

The fallback applies only when video is true and videoUrl is null or empty. An image entry keeps returning whatever videoUrl holds, which is null for most of them, so nothing that checks getVideoUrl to tell images from videos starts seeing an address. An entry with its own videoUrl, such as the ones filled through setVideoUrl in the social feed presenter, keeps returning that address unchanged. If video is true and mediaUrl is null as well, the result is still null, which matches today. Whether the pager reads the field or the getter still has to be checked. If it reads the field, it should be switched to the getter so the fix takes effect there.

Some examples. With video true, mediaUrl "https://host/clip.mp4" and videoUrl null, getVideoUrl returns null today and "https://host/clip.mp4" afterwards. With video true and videoUrl "", the result changes from "" to the mediaUrl value. With video false and videoUrl null, it returns null both before and after. With video true, mediaUrl "a" and videoUrl "b", it returns "b" both before and after.

A test should pin down all four cases. It should also parcel a video entry with a null videoUrl and check that the rebuilt entry's videoUrl field is still null while getVideoUrl returns mediaUrl. The comment on the videoUrl field also needs updating, because it currently implies that videoUrl alone is what reaches the player.

@@ -31,8 +31,10 @@
     public int index;
     public String mediaUrl;
     /**
-     * MediaPagerAdapter opens VideoPlayerActivity with this, while the page's still image comes
-     * from mediaUrl.
+     * MediaPagerAdapter opens VideoPlayerActivity with the video address, while the page's still
+     * image comes from mediaUrl. This field may stay null or empty for a video entry that keeps
+     * its only URL in mediaUrl; getVideoUrl() then falls back to mediaUrl. The raw field is what
+     * gets parcelled.
      */
     public String videoUrl;
     public UserData sender;
@@ -168,7 +170,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the address to play. For an entry marked as a video whose videoUrl is null or
+     * empty, this falls back to mediaUrl; otherwise videoUrl is returned as it is.
+     */
     public String getVideoUrl() {
+        if (video && (videoUrl == null || videoUrl.isEmpty())) {
+            return mediaUrl;
+        }
         return videoUrl;
     }
 
